The soles card balance receipt can only be printed when the balance detail has all eleven lines. A detail that stops after the first eight, or partway through the closing group of three, throws and the customer gets no receipt. Those last three lines should be optional, with every line that was supplied still printing in its usual position.

The class comment states the limit: the receipt reads slots 0 to 10 of Global.MultiLineaARecibo, and a shorter array throws at the highest index used. Slots 8, 9 and 10 go to Y404, Y431 and Y458 through unconditional reads, so one missing entry at the end aborts the method with an ArrayIndexOutOfBoundsException before it even reaches the commission currency at Y512. These three rows form a group of their own, set apart from slot 7 at Y350, which makes them the natural part to treat as optional.

I put a length check in front of each of the three fields. A single check for the whole group would drop a supplied slot 8 just because slot 10 is absent. A loop that computes the Y values would be shorter, but the literal names such as X0Y404 are worth keeping, because they probably have to match names in the printer form and are easier to search for as they stand. When a slot is absent I don't send its field at all, rather than making up a blank value for it. It still has to be checked that the form accepts those three fields being left out.

With an array of eight entries, the present lines print slot 7 and then throw on index 8. Under the new lines all three checks are false and the method carries on to the commission currency. With nine entries, the present code adds X0Y404 and then throws on index 9; afterwards X0Y404 is added, X0Y431 and X0Y458 are left out, and the commission fields follow. With eleven or more entries all three checks pass, and the same fields go out in the same order with the same picture.

The first eight slots stay mandatory, so an array of seven entries still throws on index 7, and a null array is no more acceptable than before. The class comment has to change with the code, since it now needs to separate the required slots from the optional ones. A test should use a recording printer with arrays of eight, nine and eleven entries and pin down which of the three field names arrive, and that X345Y512 is sent in every case. A seven-entry array should still fail.

@@ -4,8 +4,9 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 /**
- * Soles card balance prints slots 0 to 10 of Global.MultiLineaARecibo, eleven entries in all; a
- * shorter array throws at the highest index used.
+ * Soles card balance prints slots 0 to 10 of Global.MultiLineaARecibo, eleven entries at most.
+ * Slots 0 to 7 are required, so an array of fewer than eight entries throws; slots 8 to 10 are
+ * optional and each one prints only when the array reaches it.
  */
 public class JamMaskReceiptCliente_Consulta_Saldo_TarjetaSoles extends JamMaskReceipt{
 
@@ -42,14 +43,21 @@
 	    //Detalle de saldo - X:0; Y:350
 	    printer.addWosaField("X0Y350",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[7],"#[40]#"));
 
+	    // The last three detail rows are optional: a missing slot leaves its field out.
 	    //Detalle de saldo - X:0; Y:404
-	    printer.addWosaField("X0Y404",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
+	    if (Global.MultiLineaARecibo.length > 8) {
+	        printer.addWosaField("X0Y404",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
+	    }
 
 	    //Detalle de saldo - X:0; Y:431
-	    printer.addWosaField("X0Y431",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
+	    if (Global.MultiLineaARecibo.length > 9) {
+	        printer.addWosaField("X0Y431",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
+	    }
 
 	    //Detalle de saldo - X:0; Y:458
-	    printer.addWosaField("X0Y458",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[10],"#[40]#"));
+	    if (Global.MultiLineaARecibo.length > 10) {
+	        printer.addWosaField("X0Y458",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[10],"#[40]#"));
+	    }
 
 	    //Moneda de Comisión - X:345; Y:512
 	    printer.addWosaField("X345Y512",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
